The wait-for-ride drawer builds two nearly identical Glide image listeners inline, one for the driver photo and one for the van photo. They differ only in the analytics flag they send. Any change to the image-failure log must be made twice and can drift. One shared definition is wanted, with the same logged events.

In drawAcceptedRideInfo, the driver image and the van photo are each loaded with an anonymous RequestListener<Drawable>. Both onLoadFailed bodies log "image_rendering_failure" with MParticle.EventType.Other. The map holds one flag set to "True" and "ride_id" from AcceptedProposalController.this.rideId, and both return false. The only difference is the flag key: "is_driver_img" for the driver and "is_van_img" for the van. Both onResourceReady bodies just return false. That is about thirty lines of near-duplication inside an already long method.

I want a private factory in the controller that takes the flag key and returns the listener. The two load calls then shrink to one line each. I prefer this to a named inner class. The listener needs nothing but the key and the controller's rideId field, and a factory method next to the other private helpers such as isActivityDestroyed fits how the class builds its listeners (createScanResultListener, createManualCodeClickListener). Passing a boolean isDriver would hide the key in a ternary, so passing the key string keeps the call sites self-describing.

Behaviour must not move. The ride id still has to be read when the failure happens, not when the listener is built. The helper keeps reading the field through AcceptedProposalController.this.rideId inside onLoadFailed, as today. Inside drawAcceptedRideInfo the parameter rideId shadows the field, and the existing code avoids that by qualifying the name; the helper has no such shadowing, but I keep the qualified form for clarity. The parameter is effectively final, so the double-brace HashMap can capture it. Both callbacks still return false, so Glide's default target handling is unchanged. The comment above the driver load still describes the behaviour correctly.

Example: the driver image fails with field rideId 42. Today the log holds is_driver_img=True and ride_id="42", and the new code gives exactly that. A van failure while rideId is null gives is_van_img=True and ride_id="null" in both versions. A test should check the event name, both keys and their values for each image type.

@@ -422,21 +422,7 @@
                     // On failure the listener logs image_rendering_failure with is_driver_img and
                     // the ride id. Both callbacks return false, so Glide goes on with its default
                     // handling of the target.
-                    getView().loadDriverImageWithListener(rideInfo.getDriverInfo().getImageLink(), new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            AnalyticsLogger.logCustomProperty("image_rendering_failure", MParticle.EventType.Other, new HashMap<String, String>() {{
-                                put("is_driver_img", "True");
-                                put("ride_id", String.valueOf(AcceptedProposalController.this.rideId));
-                            }});
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    });
+                    getView().loadDriverImageWithListener(rideInfo.getDriverInfo().getImageLink(), createImageFailureListener("is_driver_img"));
                     driverLink = false;
                 } else {
                     getView().resetDriverImage();
@@ -444,21 +430,7 @@
                 }
                 // The van photo is loaded only when a photo URL exists and the activity is alive.
                 // Otherwise the view refreshes its van icons from what it already has.
-                if (vanLink && canLoadImages) getView().loadVanIcons(rideInfo.getVanInfo().getPhotoUrl(), new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        AnalyticsLogger.logCustomProperty("image_rendering_failure", MParticle.EventType.Other, new HashMap<String, String>() {{
-                            put("is_van_img", "True");
-                            put("ride_id", String.valueOf(AcceptedProposalController.this.rideId));
-                        }});
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                });
+                if (vanLink && canLoadImages) getView().loadVanIcons(rideInfo.getVanInfo().getPhotoUrl(), createImageFailureListener("is_van_img"));
                 else
                     getView().updateVanIcons();
 
@@ -826,6 +798,28 @@
 
     private boolean isActivityDestroyed() {
         return activity != null ? activity.isDestroyed() : false;
+    }
+
+    /**
+     * On failure logs image_rendering_failure with the given image flag and the ride id read at
+     * that moment. Both callbacks return false, so Glide goes on with its default handling.
+     */
+    private RequestListener<Drawable> createImageFailureListener(String imageFlagKey) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                AnalyticsLogger.logCustomProperty("image_rendering_failure", MParticle.EventType.Other, new HashMap<String, String>() {{
+                    put(imageFlagKey, "True");
+                    put("ride_id", String.valueOf(AcceptedProposalController.this.rideId));
+                }});
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
